The goods list tests judge paging almost entirely by row counts. If a pull-up brought goods that are already on screen, or changed the rows above, the count could still come out right and the tests would pass. The exchange mall is also never taken past its second page, so a screen that gets stuck there goes unnoticed.

Please make both paging tests prove that a pull-up keeps the earlier rows and adds only new goods. Also cover a mall that needs two pull-ups, including opening its last item. Keep every existing check.

The category test and the mall test follow the same pattern. Each waits for 20 rows, pulls up, and waits for the full number, 25 in one and 23 in the other. The comment in the category test reads a lot into those two numbers: it says that seeing 20 and then 25 shows the second page was appended and not swapped in. A count does not show that. It says how many rows there are and nothing about which goods they hold.

The category test does look at the rows once, to check that each carries category 101. That catches goods from a foreign category, but a repeated item from the same category satisfies it just as well. The mall test has nothing of the sort between its last wait and the tap on row 0, and row 0 belongs to the first page, so its second page is only ever counted.

Take a category whose second page starts five goods too early. The first page holds goods 0 to 19 and the pull-up brings goods 15 to 19 again instead of 20 to 24. The list now has 25 rows, all in category 101, so the wait and the category loop are both satisfied. Comparing ids exposes it at once: the 25 rows hold only 20 distinct ids, and an assertion that those two numbers match fails.

The mall has the same hole with 23. If the pull-up returns the first three goods once more, the wait for 23 rows succeeds although three goods never reach the screen. With the ids in hand, 23 rows give 20 distinct values and the test fails. The message should carry the list of ids, because two bare numbers would not tell anyone which goods came twice.

Uniqueness alone is not enough. A screen could drop the first page and fill up with other goods, or reorder what the user has already scrolled past, and still hold distinct ids. So I also want the ids seen before the pull-up to equal the leading part of the list afterwards, in the same order. Together these two assertions mean what the old comment claimed, and that comment has to be reworded so that it credits the ids and not the count.

The ids taken before the pull-up must be a copy. The adapter's data list is probably the very object that load more appends to, so holding a reference to it would compare the list with itself and always succeed. Building a fresh list of strings avoids that. The two screens use different row models, GoodsListInfo and ExchangeListModel, so I write one small reader for each and share the comparison, which then only deals with lists of strings.

I considered comparing whole model objects instead of ids. That would depend on how those classes define equality, and I would have to check that first. The goods id is what matters to a user here, since it decides which item a row stands for, and it gives a readable failure. Fixing the expected ids as literals is another option, but it would tie the category test to the stand-in server's data far more tightly than the question requires.

For the mall I can go one step further, because the test itself creates most of the goods. Their ids run from LX0 upwards, so once the last page is in, all of them must be somewhere in the list. I check only that they are contained, not where they stand, as the order in which the server lists its goods is not this test's concern. This relies on the mall passing the server's goods id through unchanged, which it probably does, given that the row's id is what the details screen receives.

The second gap is depth. Two pages cannot distinguish a screen that counts its pages properly from one that asks for page two on every pull-up. With 23 goods both behave alike, since there is only one pull-up. With 41 goods they part ways: the correct screen goes from 20 to 40 to 41, while the stuck one receives the same 20 goods again and goes from 40 to 60. A wait for exactly 41 rows never succeeds there, so the fault shows.

I choose 41 because it is the smallest number that needs a third page of 20. The state already holds 3 exchange goods, which is how 20 extra ones make 23 today, so 38 extra ones make 41. The third page then holds a single item at index 40. Tapping that row checks that a row appended by the last pull-up opens its own details, with the right id and the exchange flag set, which the tap on row 0 cannot show.

I compare at both steps of that case, first 20 rows against 40 and then 40 against 41. Looking only at the end result would still find repeated goods, but it would miss a second pull-up that disturbs the middle of the list, and it would not say which step went wrong.

The setup for extra goods now serves two tests with different numbers, so it should take the number as an argument and return the ids it made. Its body stays under the state lock as it is now, and it still has to run before Screens.start, because the header comment says the screen requests its first page as soon as it starts. The comment on the copied items speaks of exactly 20 new ones and 23 rows, so it needs to describe the general case instead.

One thing still has to be checked: both mall tests add ids from LX0 upwards to the server state, and both count on starting with 3 exchange goods. That holds if the base class gives every test a fresh state, which it probably does, since the present test would otherwise leave 20 goods behind for others. If it did not, the exact waits would fail loudly and not hide anything.

I leave out what happens on a pull-up when nothing more is left. Whether the screen sends another request then or ignores the gesture is a choice I would have to confirm first, and a wait for an unchanged count would succeed immediately and prove little. The header comment should speak of up to 20 more items after each pull-up, and mention the comparison of ids, since a single pull-up no longer describes every case. All the present waits and the checks on the opened intent stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in two goods lists, a category list and the exchange mall grid, each showing 20
- * items first and the rest after a pull-up. The tests wait for exact row counts with
- * Screens.waitForRows, pull up with Screens.pullUp, then tap a row and inspect the intent it
+ * items first and up to 20 more after each pull-up. The tests wait for exact row counts with
+ * Screens.waitForRows, pull up with Screens.pullUp, compare the goods ids from before and after,
+ * then tap a row and inspect the intent it
  * starts. Any server setup, either extra goods added to the shared state under its lock or a
  * scripted reply through answerNext, must happen before Screens.start, because the screen requests
  * its first page as soon as it starts.
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +54,40 @@
         return intent;
     }
 
+    // The goods ids of the category rows in list order, copied so that a later page cannot alter them.
+    private static List<String> categoryIds(ClassifyListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : Screens.list(list).getData()) ids.add(((GoodsListInfo) o).goodsId);
+        return ids;
+    }
+
+    // The same for the rows of the exchange mall.
+    private static List<String> mallIds(ExchangeMallActivity mall) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : Screens.list(mall).getData()) ids.add(((ExchangeListModel) o).goodsId);
+        return ids;
+    }
+
+    // A row count alone cannot tell new goods from repeated ones. The rows from before the pull-up
+    // must still lead the list, and no goods may stand in it twice.
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("goods repeated in " + after, after.size(), new HashSet<>(after).size());
+    }
+
     // 女装 holds 25 goods on the shelf: 20 on the first page, the other 5 on load more; a row
     // opens its Taobao details.
     @Test
     public void categoryPagesItsGoods() {
         ClassifyListActivity list = Screens.start(ClassifyListActivity.class, category("女装", "101"));
         assertEquals("女装", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        // waitForRows matches an exact size, so seeing 20 and then 25 shows that the second page
-        // was appended, not swapped in.
+        // waitForRows matches an exact size; the ids then show that the second page was appended,
+        // not swapped in, and that it brought 5 other goods.
         Screens.waitForRows(list, 20);
+        List<String> firstPage = categoryIds(list);
         Screens.pullUp(list);
         Screens.waitForRows(list, 25);
+        assertAppended(firstPage, categoryIds(list));
         // Every row from both pages must carry category 101.
         for (Object o : Screens.list(list).getData()) assertEquals("101", ((GoodsListInfo) o).categoryId);
 
@@ -81,17 +107,16 @@
         waitUntil(() -> TestSupport.shownTexts(list.findViewById(R.id.loadDataLayout)).equals(List.of("暂无数据")), 10000);
     }
 
-    // With 23 exchange goods the grid shows 20, then the rest on load more; a goods item opens
-    // its local details as exchange goods.
-    @Test
-    public void exchangeMallPagesItsGoods() {
+    // Puts extra goods into the exchange mall and returns their ids; call it before Screens.start.
+    private List<String> addExchangeGoods(int count) {
+        List<String> added = new ArrayList<>();
         // The server state is shared with the server side of the test, so it is changed only while
         // holding its lock.
         synchronized (server.state()) {
-            // The 20 new items copy the energy price and images of the item at index 3. Together
-            // with the exchange goods already in the state, they make the 23 rows expected below.
+            // The new items copy the energy price and images of the item at index 3. They come on
+            // top of the 3 exchange goods already in the state.
             State.LocalGoods cup = server.state().localGoods.get(3);
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 State.LocalGoods g = new State.LocalGoods();
                 g.goodsId = "LX" + i;
                 g.productId = "PX" + i;
@@ -101,13 +126,26 @@
                 g.stock = 10;
                 g.images = cup.images;
                 server.state().localGoods.add(g);
+                added.add(g.goodsId);
             }
         }
+        return added;
+    }
+
+    // With 23 exchange goods the grid shows 20, then the rest on load more; a goods item opens
+    // its local details as exchange goods.
+    @Test
+    public void exchangeMallPagesItsGoods() {
+        List<String> added = addExchangeGoods(20);
         ExchangeMallActivity mall = Screens.start(ExchangeMallActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExchangeMallActivity.class));
         Screens.waitForRows(mall, 20);
+        List<String> firstPage = mallIds(mall);
         Screens.pullUp(mall);
         // 23 is the first page of 20 plus the 3 remaining rows from load more.
         Screens.waitForRows(mall, 23);
+        List<String> all = mallIds(mall);
+        assertAppended(firstPage, all);
+        assertTrue("added goods missing from " + all, all.containsAll(added));
 
         Screens.tapRow(mall, 0);
         Intent details = Screens.opened(mall);
@@ -115,6 +153,32 @@
         // The goods id of the first data row must be passed under GOODS_ID_EXTRA.
         assertEquals(((ExchangeListModel) Screens.list(mall).getData().get(0)).goodsId, details.getStringExtra(GoodsDetailsActivity.GOODS_ID_EXTRA));
         // The default is false, so the flag must be present and true.
+        assertTrue(details.getBooleanExtra(GoodsDetailsActivity.IS_EXCHANGE_GOODS_EXTRA, false));
+    }
+
+    // With 41 exchange goods the grid needs two pull-ups: 20 rows, 40, then a last one, which
+    // opens its own details.
+    @Test
+    public void exchangeMallReachesItsThirdPage() {
+        List<String> added = addExchangeGoods(38);
+        ExchangeMallActivity mall = Screens.start(ExchangeMallActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExchangeMallActivity.class));
+        Screens.waitForRows(mall, 20);
+        List<String> firstPage = mallIds(mall);
+        Screens.pullUp(mall);
+        Screens.waitForRows(mall, 40);
+        List<String> twoPages = mallIds(mall);
+        assertAppended(firstPage, twoPages);
+        // A screen that asked for the second page again would jump to 60 rows here.
+        Screens.pullUp(mall);
+        Screens.waitForRows(mall, 41);
+        List<String> all = mallIds(mall);
+        assertAppended(twoPages, all);
+        assertTrue("added goods missing from " + all, all.containsAll(added));
+
+        Screens.tapRow(mall, 40);
+        Intent details = Screens.opened(mall);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(all.get(40), details.getStringExtra(GoodsDetailsActivity.GOODS_ID_EXTRA));
         assertTrue(details.getBooleanExtra(GoodsDetailsActivity.IS_EXCHANGE_GOODS_EXTRA, false));
     }
 
